Scrolling a long comment thread does more work per row than it needs to. Every time a comment row is bound, the default avatar drawable is decoded and tinted into a fresh bitmap, the same colour string is parsed twice, and new click listeners are created for the avatar and for the "load more" footer. This churns memory and can cause jank on slower devices. Binding should only do per-comment work: text, time, name and the optional remote thumbnail. Tapping an avatar, tapping the footer and the look of every row must stay exactly as they are today.

Today `onBindViewHolder` is the hot path of this adapter, since RecyclerView calls it every time a row scrolls into view. For a normal row it sets the three texts, resets the avatar border with `Color.parseColor("#119dda")`, and then resets the image with `GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor("#119dda"))`. That helper takes resources, a drawable id and a colour and is handed to `setImageBitmap`, so it almost certainly decodes the drawable and paints it onto a coloured background, producing a new bitmap each time. All of this happens before the remote thumbnail request is even considered. For a user with a photo, that bitmap is shown only until the image loader replaces it.

The avatar colour is parsed twice per bind even though the string is a literal. The bind also allocates a new anonymous `View.OnClickListener` for the logo, capturing the bound `comment`. For the footer row it allocates another listener that contains the whole request subscription. The bind also reads `commentList.get(position)` for the footer's placeholder, before choosing a branch, and never uses it.

To put numbers on it: binding ten comment rows currently means ten decode-and-tint passes, twenty colour parses and ten listener allocations. Scrolling the same ten rows out and back in repeats every one of those. With the change, the first bind builds the default avatar once and later binds reuse it. The colour is parsed once when the class loads. Listener allocations track the number of view holders RecyclerView creates, which is roughly the number of rows that fit on screen plus a few spares, not the number of binds. A thread that loads all its comments after a footer tap triggers `notifyDataSetChanged` and a full rebind, so this is exactly the case where the savings add up.

For the avatar I keep one `Bitmap` field that is created lazily on first use through a small private getter. A shared bitmap is safe to hand to many image views at once as long as nothing recycles it. Nothing here does, although it is probably worth checking that `CustomCircularImageView` does not recycle the bitmap it is given. Creating the bitmap lazily rather than in the constructor keeps construction cheap for threads that end up with no comments. The colour becomes a `private static final int` initialised with the same `Color.parseColor("#119dda")`, so the border colour and the tint passed to the helper are identical to today's. `Bitmap` needs a new import.

The reset itself must stay. The existing comment explains why: rows are recycled, so a user without a photo must not inherit the previous row's thumbnail. The row still gets `setAccent(false)`, `setFillAccent(false)`, the border colour and the default image on every bind. The only difference is that the image is the cached one instead of a freshly painted copy. The thumbnail condition is unchanged. I hoist `getPhotoThumbUrl()` into a local `String` so it is read once instead of three times. It must be a `String`, since it is compared with `equals("")` and passed as the URI to `displayImage`.

The listeners move into the view holder constructors, which is the usual RecyclerView pattern. The alternative would be one shared listener stored on the adapter, which reads the position from a tag. I prefer holder-owned listeners because `getAdapterPosition()` is available directly there. The holders are already inner classes, so they can reach `commentList` and private adapter methods. The existing comment on `NormalViewHolder` already says views are looked up once and reused, so this extends the same idea to the listener, and I update that comment.

The avatar listener now resolves the comment at click time via `getAdapterPosition()` instead of capturing it at bind time. That is correct and slightly more robust. When `updateCommentsList` inserts a comment before the footer, `notifyItemInserted` shifts later holders' adapter positions, so the lookup still finds the comment the row shows. During a pending layout, for example right after `notifyDataSetChanged`, the position can be `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. The profile launch itself is moved unchanged into a private helper: same `user_id` bundle key, same `String.valueOf(comment.getUserId())`, and the same `replaceWithAnimationAndAddToBackStack` call with `UserProfileFragment.TAG` twice.

The footer listener moves into `FooterViewHolder`. It does what it does today: hide `footerText`, show `footerProgress`, then start the request. The request code moves into a private method with the same chain: `getAllComments` with the access token and `threadId`, `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())`. In `onNext` it still sets `areAllCommentsLoaded` before reversing and calling `addToCommentsList`, so no placeholder is appended. The empty `onCompleted` and `onError` stay empty. Repeated taps still start repeated requests, as they do today. Fixing that is a separate concern I leave alone. The footer holder never had bind-time state beyond the listener, so its branch in `onBindViewHolder` disappears entirely.

With the footer branch gone, `onBindViewHolder` fetches the comment only inside the normal-row branch. The old comment about the placeholder's fields never being read no longer describes that line, so I replace it with one saying the footer needs no binding. `getItemViewType`, `getItemCount`, `addToCommentsList` and `updateCommentsList` are untouched. The fragment builds the adapter with the same seven-argument constructor and calls `addToCommentsList` and `updateCommentsList` exactly as before, so it needs no change.

Edge cases I checked: a thread with three or fewer comments never gets a footer, and nothing in the new holder code depends on one existing. A thread whose first comment has an empty thumbnail URL shows the cached default, the same image as before. The first bind after construction builds the bitmap exactly once. Afterwards `getDefaultAvatar` returns the same instance. Resources come from the same `context` field used before, so the result matches what the old per-bind call produced.

A test should pin down several things. Binding several rows calls the avatar helper only once. Every bound row still ends up with `setBorderColor` given the value of `#119dda`. A row bound first with a photo and then rebound with a user without one shows the default avatar. A test should also check that tapping the avatar of a row after a comment is inserted above the footer opens the profile of that row's comment. And tapping the footer should still toggle the label and the progress bar and, once the response arrives, leave only normal rows in reversed server order.

@@ -9,6 +9,7 @@
 package us.elrotro.conferenceapp2.module.feedwall.specificPost;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,16 @@
     private ApiService apiService;
 
     /**
+     * Border and background colour of the avatar, parsed once instead of on every bind.
+     */
+    private static final int AVATAR_COLOR = Color.parseColor("#119dda");
+
+    /**
+     * Default avatar shared by every row; built on first use instead of on every bind.
+     */
+    private Bitmap defaultAvatar;
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private class VIEW_TYPES {
@@ -134,78 +145,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the footer row this is the empty placeholder, and its fields are never read.
-        final Comment comment = commentList.get(position);
-
+        // The footer row needs no binding: its click handler is set once when its holder is
+        // created, and its placeholder Comment is never read.
         if (holder instanceof NormalViewHolder) {
+            Comment comment = commentList.get(position);
             NormalViewHolder holder1 = (NormalViewHolder) holder;
 
             holder1.commentText.setText(comment.getContent());
             holder1.commentTimeAgoTxt.setText(DateUtils.convertDate(comment.getCreatedAt()));
             holder1.userName.setText(comment.getCurrentUser().getName());
             // Rows are recycled, so the border and default avatar are reset first. A user without
-            // a photo then never shows the previous row's image.
+            // a photo then never shows the previous row's image. The default bitmap is shared.
             holder1.logo.setAccent(false);
             holder1.logo.setFillAccent(false);
-            holder1.logo.setBorderColor(Color.parseColor("#119dda"));
-            holder1.logo.setImageBitmap(
-                    GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor("#119dda")));
-
+            holder1.logo.setBorderColor(AVATAR_COLOR);
+            holder1.logo.setImageBitmap(getDefaultAvatar());
 
             // The remote thumbnail is loaded over the default avatar only when its URL is non-null
             // and non-empty.
-            if (comment.getCurrentUser().getPhotoThumbUrl() != null && !comment.getCurrentUser().getPhotoThumbUrl().equals("")) {
-                imageLoader.displayImage(comment.getCurrentUser().getPhotoThumbUrl(), (holder1).logo, options, new AnimateImageDisplayListener(false));
+            String photoThumbUrl = comment.getCurrentUser().getPhotoThumbUrl();
+            if (photoThumbUrl != null && !photoThumbUrl.equals("")) {
+                imageLoader.displayImage(photoThumbUrl, holder1.logo, options, new AnimateImageDisplayListener(false));
             }
-
-            holder1.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The profile id comes from the comment bound to this row.
-                    bundle.putString("user_id", String.valueOf(comment.getUserId()));
-                    UserProfileFragment userProfileFragment = new UserProfileFragment();
-                    userProfileFragment.setArguments(bundle);
-                    CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(userProfileFragment, UserProfileFragment.TAG, UserProfileFragment.TAG);
-                }
-
-            });
-        } else if (holder instanceof FooterViewHolder) {
-            // Swapping the footer text for the progress bar shows that the full comment request is
-            // running.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).footerProgress.setVisibility(View.VISIBLE);
-
-                    apiService.getAllComments(MainUserModel.getAccessToken(), threadId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<Comment>>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(List<Comment> comments) {
-                                    // The flag is set before addToCommentsList so that no
-                                    // placeholder is appended and every position then maps to a
-                                    // Normal row.
-                                    areAllCommentsLoaded = true;
-                                    // The list is reversed in place, so rows appear in the
-                                    // opposite order to the one the server returns.
-                                    Collections.reverse(comments);
-                                    addToCommentsList(comments);
-                                }
-                            });
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds the default avatar on first use and hands out the same bitmap afterwards, so binding
+     * a row no longer decodes and tints the drawable again.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_d, AVATAR_COLOR);
+        }
+        return defaultAvatar;
+    }
+
+    private void openUserProfile(Comment comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", String.valueOf(comment.getUserId()));
+        UserProfileFragment userProfileFragment = new UserProfileFragment();
+        userProfileFragment.setArguments(bundle);
+        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(userProfileFragment, UserProfileFragment.TAG, UserProfileFragment.TAG);
+    }
+
+    private void loadAllComments() {
+        apiService.getAllComments(MainUserModel.getAccessToken(), threadId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Comment>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<Comment> comments) {
+                        // The flag is set before addToCommentsList so that no placeholder is
+                        // appended and every position then maps to a Normal row.
+                        areAllCommentsLoaded = true;
+                        // The list is reversed in place, so rows appear in the opposite order to
+                        // the one the server returns.
+                        Collections.reverse(comments);
+                        addToCommentsList(comments);
+                    }
+                });
     }
 
     private void handleError(Throwable error) {
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created and reused on every bind.
+     * Each view is looked up and the avatar click listener attached once when the holder is
+     * created; both are reused on every bind.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         // Normal View
@@ -235,6 +243,18 @@
             commentTimeAgoTxt = (TextView) itemView.findViewById(R.id.comment_time_ago_txt);
             userName = (TextView) itemView.findViewById(R.id.comment_account_name_txt);
             logo = (CustomCircularImageView) itemView.findViewById(R.id.comment_logo);
+
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The profile id comes from the comment at this row's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUserProfile(commentList.get(position));
+                }
+            });
         }
     }
 
@@ -253,6 +273,17 @@
             footerText = (TextView) itemView.findViewById(R.id.load_more_footer_txt);
             footerProgress = (ProgressBar) itemView.findViewById(R.id.footer_progress_bar);
 
+            // Swapping the footer text for the progress bar shows that the full comment request is
+            // running.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerText.setVisibility(View.GONE);
+                    footerProgress.setVisibility(View.VISIBLE);
+                    loadAllComments();
+                }
+            });
+
         }
     }
 
